The date row on the mood entry screen does nothing when it is tapped, although the code that handles a picked date already exists. Someone recording a mood for another day therefore cannot correct the date there. Tapping the row should open the date picker on the day the entry currently carries, or on the latest day the picker allows if that day is later still. Choosing a different day should update the entry and count as an unsaved change, so that leaving asks for confirmation. Confirming the same day should change nothing.

The click listener on `dateLl` has an empty body, so a tap on the date row is consumed without any effect. Elsewhere in the same class, the date-set callback already logs the picked year, month and day, writes the text into `dateTv` and stores the same text in `clock_cday`. The receiving half of the feature therefore exists, and what is missing is the step that puts the picker on screen. The fix starts in that listener, because it is the obvious place for a user to tap.

Simply showing `mDatePickerDialog` would be the smallest answer, but it would be awkward to use. The dialog is built with a fixed `year, month, day`, probably today's date, while the entry may carry another day. It is also one reused instance, so after a cancelled visit it could reopen on whatever the user last scrolled to. I therefore want to set its date from `clock_cday` every time it opens. Building a fresh `DatePickerDialog` per tap would also solve this, but it would duplicate the callback and the picker setup, whereas `updateDate` on the existing dialog does not.

To set that date I need to read `clock_cday` back into a day. The callback writes text such as 2024-3-5, without zero padding, while a date that arrives from elsewhere may well be padded, as in 2024-03-05. Splitting on the hyphen and converting each part with `toIntOrNull` accepts both forms. It also avoids exceptions: a null text, a text without exactly three parts, or a part that is not a number gives null. In that case the picker opens on the date it already holds, which is better than refusing to open.

The second gap is in the callback itself. It changes the label and `clock_cday` but never sets `isContentChange`. Once the picker can be reached, a user could change only the date, press back and lose the change without being asked. The comment above `isContentChange` names only picture changes and text edits as its sources, so it has to mention the date as well.

I do not want to set the flag on every confirmation, though. Opening the picker and confirming the same day is not a change, and a prompt about unsaved work would be misleading. Comparing strings is not enough here, because the padded and unpadded spellings of one day differ. I compare the parsed days instead, and only when they differ do I write the label, `clock_cday` and the flag. This also means that a same-day confirmation does not rewrite a padded date into the unpadded form.

Take an entry whose `clock_cday` is 2024-03-05. Today a tap on the row does nothing. With the change the picker opens on 5 March 2024. If the user confirms that day, the callback produces 2024-3-5, both texts parse to the same day, and the label, the stored text and the flag all stay as they were. If the user picks 7 March, the label and `clock_cday` become 2024-3-7 and `isContentChange` becomes true. The present callback would store 2024-3-7 too, but it would leave the flag alone, and it would also replace 2024-03-05 with 2024-3-5 on a same-day confirmation.

A stored day can also lie beyond the latest date the picker allows. I take the smaller of the stored day's time and the picker's `maxDate` before calling `updateDate`, so the picker never receives a day outside its upper bound. The stored text is untouched by this, and it changes only if the user confirms a different day. I keep the unpadded format for newly picked days, because the callback already uses it; it still has to be checked that the save endpoint accepts it.

A test should click `dateLl` and check that the dialog is showing with the entry's day selected. It should then drive the callback once with the same day in its other spelling, expecting no change, and once with a different day, expecting the new text and `isContentChange` set to true. An unparseable date should still open the picker. The other screens that open this one use its route path, which stays the same, so they need no adjustment.

@@ -148,7 +148,8 @@
 
 
     /**
-     * Set true by picture changes and, once the init flags allow it, by text edits.
+     * Set true by picture changes, by picking a different date and, once the init flags allow it,
+     * by text edits.
      */
     var isContentChange = false
 
@@ -291,13 +292,17 @@
                  */
                 //设置日期布局
                 LogUtils.i("year:" + datePickerYear + "  month:" + datePickerMonth + "  day:" + datePickerDay)
-                val textView = findViewById<TextView>(R.id.dateTv)
                 // The month index is 0-based, so +1 is added. A month index of 2 and day 5 give
                 // "...-3-5", with no zero padding. The label and clock_cday are always written
                 // together.
-                textView.text = datePickerYear.toString() + "-" + (datePickerMonth + 1) + "-" + datePickerDay
-                clock_cday =
+                val pickedDay =
                     datePickerYear.toString() + "-" + (datePickerMonth + 1) + "-" + datePickerDay
+                // Days are compared, not texts, so "2024-03-05" and "2024-3-5" count as the same.
+                if (parseClockDay(pickedDay) != parseClockDay(clock_cday)) {
+                    findViewById<TextView>(R.id.dateTv).text = pickedDay
+                    clock_cday = pickedDay
+                    isContentChange = true
+                }
             }, year, month, day
         )
         //设置spinner样式下显示
@@ -583,6 +588,7 @@
 
         findViewById<LinearLayout>(R.id.dateLl).let {
             it.setOnClickListener {
+                openDatePicker()
             }
         }
 
@@ -689,6 +695,42 @@
      */
     private fun openPictureChooser() {
         imgageSelectDialog?.show()
+    }
+
+    /**
+     * Opens the date picker on the day in clock_cday, or on the latest allowed day when that one
+     * is later. When clock_cday cannot be read the picker keeps the date it already holds.
+     */
+    private fun openDatePicker() {
+        val dialog = mDatePickerDialog ?: return
+        parseClockDay(clock_cday)?.let {
+            it.timeInMillis = minOf(it.timeInMillis, dialog.datePicker.maxDate)
+            dialog.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads year-month-day text, with or without zero padding, as the start of that day. Returns
+     * null for null text or any other form.
+     */
+    private fun parseClockDay(text: String?): Calendar? {
+        val parts = text?.trim()?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     //回调
